The home screen shows only the current rating. A player who comes back from rated puzzles sees a new number and has to remember the old one to know whether the session went well.

Show next to the rating how far it has moved since the home screen was first shown, for example "1215 (+15)" or "1188 (-12)", with gains in green and losses in red. When there is no difference, show the rating alone, exactly as today. The count must carry on when the player returns with Back and when the system recreates the screen, such as on rotation.

The screen reads user 1 each time its view is built and writes the rating into the text view as a bare number. Both buttons put their transaction on the back stack, so Back brings the player to this screen again and the view is built anew. The number is then current, but nothing here keeps the previous one, so whatever happened in between can't be seen.

What is missing is a reference point. I take the first rating this fragment reads as the start and compare every later reading with it. That fits the question a player has when returning: am I up or down since I sat down? Comparing with the immediately preceding visit would answer a narrower question, and the figure would vanish on the next rebuild of the view, even a plain rotation.

The start value has to live on the fragment and not in a local of onCreateView. With replace plus addToBackStack, the fragment's view is destroyed but the instance is kept, so a property survives the trip to a puzzle and back. It is nullable, because before the first reading there is no start, and zero would be a misleading substitute: a first reading of 1200 would show up as a gain of 1200.

A property alone is not enough when the activity is recreated, since a fresh fragment instance then begins with null and the count silently restarts. So I write the start into the saved state and read it back. I restore it in onCreate and not in onCreateView because of one awkward case: the device rotates while a puzzle is on top. This fragment is then recreated without a view, and if another rotation follows, its state is saved again before onCreateView has ever run. Restoring in onCreate means the property is already filled at that second save. When there is still no start, nothing is written, and the key check on the way in keeps the property null instead of reading a default of zero.

I don't want to store the start with the user through UserManager. That would touch saved data for something that only concerns the present session, and it would raise the question of when to reset it. Saved instance state has the right lifetime already: it goes when the screen is really finished, and the next launch starts from the rating of that moment.

For display I reuse the existing rating text view, because a separate one would need a layout change. The rating keeps its present toString form and the change follows in brackets. Take a first reading of 1200: today the view shows "1200", and with the new lines the start becomes 1200, the difference is 0 and it still shows "1200". If the player returns with 1215, today it shows "1215"; the new text is "1215 (+15)". With 1188 it goes from "1188" to "1188 (-12)". The minus comes with the number itself, so only a gain needs a sign added.

The colour covers only the bracketed part, so the span begins one position after the rating, past the space, and runs to the end. For "1215 (+15)" that is from 5 to 10. The rating itself keeps the colour it has from the layout. Since the sign is always present, the meaning doesn't rest on telling red from green. How the two colours read against the real background still has to be checked on a device.

A difference of zero returns the plain string with no brackets. That covers the first display, a session with only training, and the case where a loss cancels an earlier gain. It also means anything that looks at the rating on a freshly opened home screen finds the same text as now. For the arithmetic I take the rating as a whole number with toInt; it is probably an integer already, and the conversion is harmless then. MainActivity adds the fragment through its constructor without arguments, and that stays valid, as the fragment needs nothing new from outside.

Tests should pin the first display as the bare rating, then change the stored rating, go to a puzzle and back, and expect the bracketed gain; the same for a loss, and for a return to the starting value. One more should recreate the activity after the first reading, then raise the rating and check that the change is still counted from the original start. The variant that recreates it twice with a puzzle on top deserves its own case, since it is the one that depends on restoring in onCreate.

@@ -3,12 +3,18 @@
  * and rating, and wires two buttons. Each button replaces the content of fragment_container with a
  * new PuzzleFragment. The training button passes no arguments, while the rated button passes
  * isRated set to true. Both transactions are added to the back stack, so Back returns to this
- * screen.
+ * screen. Once the rating differs from the one this screen first showed, the difference is put
+ * after it in brackets, green for a gain and red for a loss. The first rating is kept in the saved
+ * instance state, so the count goes on when the screen is recreated.
  */
 package com.dralaria.blindfold.chess.puzzles.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,19 @@
 import com.dralaria.blindfold.chess.puzzles.manager.UserManager
 
 class HomeFragment : Fragment() {
+
+    // The rating when this screen was first shown, or null before that. It belongs to the fragment
+    // and not to its view, so it is still there when Back returns and the view is built again.
+    private var startRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because on the back stack this fragment can be saved again before it gets
+        // a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_RATING_KEY)) {
+            startRating = savedInstanceState.getInt(START_RATING_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,7 +56,11 @@
         val user = UserManager(context).get(1)
 
         nameTxt.text = user.name
-        ratingTxt.text = user.rating.toString()
+        // The first reading becomes the start that all later readings are compared with.
+        val rating = user.rating.toInt()
+        val start = startRating ?: rating
+        startRating = start
+        ratingTxt.text = ratingWithChange(user.rating.toString(), rating - start)
 
         // The four text views are made visible only after their values are set above.
         nameMessageTxt.visibility = View.VISIBLE
@@ -76,4 +99,30 @@
         return view
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRating?.let { outState.putInt(START_RATING_KEY, it) }
+    }
+
+    // Gives the rating alone when nothing changed, otherwise the rating and the coloured change.
+    private fun ratingWithChange(rating: String, change: Int): CharSequence {
+        if (change == 0) {
+            return rating
+        }
+        val sign = if (change > 0) "+" else ""
+        val color = if (change > 0) Color.rgb(0, 128, 0) else Color.RED
+        val text = SpannableString("$rating ($sign$change)")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            rating.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val START_RATING_KEY = "startRating"
+    }
 }
